Tapping the pay button sends the offline payment choice immediately, with no chance to check the order first. After the choice is accepted, a failure while fetching the registration info leaves the user retrying from the start, so every retry resends the payment method. Repeated replies can also open the confirmation screen more than once. The screen should ask for confirmation first, showing the order name, price and payment method. A retry should only repeat the step that failed. The confirmation screen should open once. The accepted state should survive recreating the activity.

Today the flow has two server steps and no memory of where it stands. A tap on payment_btn goes straight to onClick, which calls httpClient.setPayMethodAPI with the order id and "offline". A reply for "/user/toPay/" with c equal to 0 triggers getPayOrderInfoAPI(""). A successful "/user/myReg/" reply stores the PayInfoModel when its order id is positive, opens PayConfirmActivity and pops this screen. Any reply with a non-zero c shows the server's e text, or 系统错误！ when that is empty, and nothing else changes.

The first weakness is that one tap commits the payment method. There is no confirmation step. The order name and price are on screen, but nothing asks the user to read them before a server-side change is made. For an action that changes the order's status on the server, a short confirmation showing name, price and the method is the expected behaviour.

The second weakness is the retry path. Say setPayMethodAPI succeeds and then "/user/myReg/" comes back with c equal to 1 and some message. The user sees the toast and still sees the same button. Tapping it again calls setPayMethodAPI a second time, even though the server has already accepted the method. The only step that needs repeating is the registration-info fetch. The screen should remember that the method was accepted and go straight to getPayOrderInfoAPI("") on the next tap.

The third weakness is duplicate navigation. Nothing stops two taps in a row from sending two toPay requests, which then trigger two myReg fetches. Each successful myReg reply calls AndroidUtils.goToActivity for PayConfirmActivity and popActivity for this screen. The screen probably still receives the second callback after it starts finishing, so PayConfirmActivity can end up on the stack twice.

I am adding two boolean fields. payMethodSet becomes true when a "/user/toPay/" reply succeeds. leaving becomes true when the first successful "/user/myReg/" reply is handled.

With these flags, onClick does nothing while leaving is true. If payMethodSet is true, it only calls getPayOrderInfoAPI(""). Otherwise it opens a confirmation dialog. That dialog is an AlertDialog built in a new private method. Its message lists the order name, the price with the same "元" suffix the screen uses, and 支付方式：线下支付. Only its 确定 button calls setPayMethodAPI, with the same arguments and the same "offline" value as today. 取消 just dismisses it. The request itself, its URL and its parameters stay exactly as they are, so nothing the server relies on changes.

I considered disabling payment_btn while a request is pending and re-enabling it on the reply. The only reply path in this class is onSuccess, though. A network failure most likely goes to a callback in the base activity whose form I would still have to check. If that callback is not overridden, the button would stay disabled for good. The flag approach avoids that risk. payMethodSet only changes on a confirmed success. leaving is set only when the screen is about to close. The dialog removes most accidental double taps, and leaving catches the replies that still arrive twice.

In the myReg branch, the leaving check wraps everything: storing the payment info, opening PayConfirmActivity and popping this screen. A second successful reply therefore does not store a second copy or start a second confirmation screen. The non-zero branch is unchanged, so error texts and the 系统错误！ fallback stay the same. leaving is only set inside the success path, so a failed myReg reply leaves the retry tap working.

Once the method is accepted, the button text changes to 重新获取订单. The user can then tell that the next tap fetches the order rather than paying again. initView applies the same label when payMethodSet is already true. This matters after recreation: I save payMethodSet in onSaveInstanceState under a key constant and read it back in onCreate before initView runs. Without that, a rotation between a successful toPay and a failed myReg would reset the screen, and the next tap would send the payment method again. leaving does not need saving, because the screen is finishing once it is set.

The callers build the intent with an "order" extra and open the screen as before. Nothing they pass changes meaning, and no public name changes. The file-level comment that says the button sends the offline pay method is no longer accurate, so I am updating it to describe the dialog and the retry behaviour. The comment about 线下支付 being the only method moves to the dialog, where the method is now sent.

Example one: a fresh screen with an order named "A", serial "S1", price 199. Today a tap sends toPay with "offline" immediately. With the change, the tap shows a dialog reading "A", "199元" and 支付方式：线下支付, and nothing is sent until 确定 is pressed. Example two: toPay succeeds, then myReg returns c equal to 1 with e "网络繁忙". Today the toast appears, and the next tap sends toPay again before myReg. With the change, the same toast appears, the button reads 重新获取订单, and the next tap sends only getPayOrderInfoAPI(""). If that retry succeeds with order_id 12, the info is stored once, PayConfirmActivity opens once and the screen pops.

A test should check several things. No toPay request goes out before the dialog's positive button is pressed. After a successful toPay followed by a failed myReg, a tap sends only the myReg request. Two successful myReg replies produce one start of PayConfirmActivity. Recreating the activity after a successful toPay keeps both the retry behaviour and the 重新获取订单 label. Finally, a toPay reply with non-zero c leaves payMethodSet false, so the next tap shows the dialog again.

@@ -1,11 +1,14 @@
 /*
- * The order arrives as the "order" extra and is shown. The button sends the offline pay method,
- * and a successful reply triggers a fetch of the registration info. That second reply is stored
- * when it holds an order, then PayConfirmActivity opens and this screen closes through
- * ActivityManager.
+ * The order arrives as the "order" extra and is shown. The button asks for confirmation before
+ * sending the offline pay method, and a successful reply triggers a fetch of the registration
+ * info. Once the method is accepted, further taps only repeat that fetch. The second reply is
+ * stored when it holds an order, then PayConfirmActivity opens once and this screen closes
+ * through ActivityManager.
  */
 package com.ixvono.ujia.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,13 @@
 	private TextView payment_price;
 	private Button payment_btn;
 
+	private static final String STATE_PAY_METHOD_SET = "payMethodSet";
+
 	private PayOrderModel order;
+	// True once the server has accepted the pay method; a retry then only fetches the order.
+	private boolean payMethodSet;
+	// True once PayConfirmActivity has been opened; later replies and taps are ignored.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,16 @@
 		setContentView(R.layout.activity_payment);
 		// initView reads this order at once, so the extra must be present.
 		order = getIntent().getParcelableExtra("order");
+		if (savedInstanceState != null) {
+			payMethodSet = savedInstanceState.getBoolean(STATE_PAY_METHOD_SET, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_METHOD_SET, payMethodSet);
 	}
 
 	private void bindViews() {
@@ -59,14 +77,39 @@
 		// A price of 199 is shown as "199元".
 		payment_price.setText(String.valueOf(order.getPrice() + "元"));
 		payment_btn.setOnClickListener(this);
+		if (payMethodSet) {
+			payment_btn.setText("重新获取订单");
+		}
+	}
+
+	private void showConfirmDialog() {
+		// 线下支付 is the only payment method.
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(order.getName() + "\n" + order.getPrice() + "元\n支付方式：线下支付")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpClient.setPayMethodAPI(String.valueOf(order.getOrderId()), "offline");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.payment_btn:
-			// 线下支付 is the only payment method.
-			httpClient.setPayMethodAPI(String.valueOf(order.getOrderId()), "offline");
+			if (leaving) {
+				break;
+			}
+			if (payMethodSet) {
+				// The method is already accepted; only the order fetch failed before.
+				httpClient.getPayOrderInfoAPI("");
+			} else {
+				showConfirmDialog();
+			}
 			break;
 		default:
 			break;
@@ -80,19 +123,25 @@
 		if (json.getInteger("c") == 0) {
 			if (url.equals("/user/toPay/")) {
 				// The order's status changed on the server, so the stored copy is fetched again.
+				payMethodSet = true;
+				payment_btn.setText("重新获取订单");
 				httpClient.getPayOrderInfoAPI("");
 			} else if (url.equals("/user/myReg/")) {
-				PayInfoModel payInfoModel = JSON.parseObject(json.toString(), PayInfoModel.class);
-				// An order id of 0 or less means no order came back, and the stored copy is left
-				// as it was.
-				if (payInfoModel.getOrder_id() > 0) {
-					PayInfoModel.savePayInfo(payInfoModel, context);
+				// Only the first successful reply stores the order and opens the confirmation.
+				if (!leaving) {
+					leaving = true;
+					PayInfoModel payInfoModel = JSON.parseObject(json.toString(), PayInfoModel.class);
+					// An order id of 0 or less means no order came back, and the stored copy is
+					// left as it was.
+					if (payInfoModel.getOrder_id() > 0) {
+						PayInfoModel.savePayInfo(payInfoModel, context);
+					}
+					// PayConfirmActivity reads the stored order, not an extra.
+					AndroidUtils.goToActivity(context, PayConfirmActivity.class);
+					// Finishes this screen and removes every stack entry for it, so back does not
+					// return to payment.
+					ActivityManager.getInstance().popActivity(this);
 				}
-				// PayConfirmActivity reads the stored order, not an extra.
-				AndroidUtils.goToActivity(context, PayConfirmActivity.class);
-				// Finishes this screen and removes every stack entry for it, so back does not
-				// return to payment.
-				ActivityManager.getInstance().popActivity(this);
 			}
 		} else {
 			String msg = json.getString("e");
